The My creation test spends fixed idle periods after playing, pausing and deleting a video, whatever the screen is actually doing. Each pause is pure overhead when the change has already happened. It is also too short if the change takes a little longer, which makes the test both slower and flakier than it needs to be.

The test should move on as soon as the expected icon or list state appears, and fail only after one generous limit shared by every wait. Every check it makes today must stay.

The test drives My creation through playing, pausing, sharing and deleting a row. After each state-changing click it calls `Device.idle(100)` and then asserts right away. There are three such calls: after the play click, after the second play click, and after the positive delete button. Each one waits a fixed period whether the adapter has already rebound the row or not. Then the assertion is taken as a single snapshot.

That fixed waiting causes two problems, and they pull in opposite directions. When the icon swap or the row removal happens at once, the 100 is dead time on every run. The test pays it three times, 300 in total, once before each of those assertions. When the change takes longer than 100, because a media player is prepared or the list needs another layout pass, the snapshot sees the old state and the test fails. Nothing is actually broken in that case. Either way the fixed number is a guess.

The same test already handles this correctly in one place. The thumbnail check uses `Device.waitFor(() -> TestMedia.showsVideo(...), 5000)`, which probably polls while letting the main looper run and returns true as soon as the condition holds. I want every wait in the test to work that way. Each wait should end the moment the expected state is there and give up only at a shared upper bound. That makes this path both faster and more tolerant.

I considered raising the idle values instead, but that trades speed for safety and keeps the guess. I also considered dropping the idles and asserting straight away. That would only work if the adapter updates synchronously, and nothing in these lines promises it does. Polling with `Device.waitFor` is already how the file copes with asynchronous work, so I keep to that.

For the icon I add a small helper next to `icon(View)`. It takes the list and a drawable id and waits until the first row's play icon was created from that id. Inside the lambda it reads `list.getChildAt(0)` afresh on every poll, not a captured row. After a click the adapter may rebind or replace the child view, and the existing code already rereads `list.getChildAt(0)` after idling for that reason. The lambda also checks `list.getChildCount() > 0` first. A poll that lands during a relayout then returns false instead of throwing.

For deletion the condition is that `shown` no longer exists and the list has exactly one child. Waiting on both together matters. The file might be gone before the view has laid out again, or the other way round, and the following assertions check both.

The literal 5000 now appears in the thumbnail wait and would appear in every new wait. So I hoist it into one constant, `WAIT`, and use it everywhere, including the thumbnail line. Its value stays 5000, so the thumbnail wait behaves exactly as before. If `Device.waitFor` takes a long, the int constant widens without any change at the call sites.

No check goes away. After each wait I keep the original `assertEquals(R.drawable.pause, ...)`, `assertEquals(R.drawable.play, ...)`, `assertFalse(shown.exists())`, `assertEquals(1, list.getChildCount())` and `assertEquals(1, MyCreation.creationPaths.size())`. The wait only decides when they are taken. Each wait is itself wrapped in `assertTrue`, so a state that never arrives fails at the wait with the limit spent, not at some later unrelated line. The comment above the play block says a second click turns the icon back. I extend it to say the waits end on the change rather than after a fixed time. I also put a short comment at the delete wait for the same reason.

Take the first play click as an example. Under the present lines, suppose the adapter swaps the icon to pause within the first looper pass. The test still idles 100 and then asserts, so it passes after 100 of dead time. Under the new lines the first poll sees `R.drawable.pause` and the test goes on at once. Now suppose deletion finishes its relayout only after 150. The present `Device.idle(100)` returns first, `list.getChildCount()` is still 2, and `assertEquals(1, ...)` fails. The new wait keeps polling until the count is 1 and the file is gone, well inside the 5000 bound, and the test passes.

One edge case is the negative button. Today it has no idle at all before `assertTrue(shown.exists())`. A wait there would have nothing to end on, since the point is that nothing changes, so I leave it as it is. Another is the lambda capturing `list` and `shown`. Both are assigned once and are effectively final, just as `row` already is in the thumbnail wait, so the lambdas compile without any other change.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationTest {
     /**
+     * Longest time, in milliseconds, that any wait in this test may take before it counts as
+     * failed; each wait ends as soon as its condition holds.
+     */
+    private static final int WAIT = 5000;
+
+    /**
      * Starts a fresh launcher and opens My creation from it, so each call lists the folder as it
      * is at that moment.
      */
@@ -53,6 +59,14 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the first row's play icon was created from the given drawable. The row is read
+     * again on every check because the adapter may rebind or replace it after a click.
+     */
+    private static boolean showsIcon(ListView list, int drawable) {
+        return Device.waitFor(() -> list.getChildCount() > 0 && icon(list.getChildAt(0)) == drawable, WAIT);
     }
 
     @Test
@@ -73,7 +87,7 @@
         File shown = new File(ContentSource.folder, ((TextView) row.findViewById(R.id.audioname)).getText().toString());
         assertTrue(shown.equals(first) || shown.equals(second));
         assertEquals(shown.length() / 1024 + " KB", ((TextView) row.findViewById(R.id.audiosize)).getText().toString());
-        assertTrue(Device.waitFor(() -> TestMedia.showsVideo(row.findViewById(R.id.videothumb)), 5000));
+        assertTrue(Device.waitFor(() -> TestMedia.showsVideo(row.findViewById(R.id.videothumb)), WAIT));
 
         row.findViewById(R.id.mainrelative).performClick();
         Intent view = shadowOf(creations).getNextStartedActivity();
@@ -81,11 +95,12 @@
         assertEquals(Uri.fromFile(shown), view.getData());
 
         row.findViewById(R.id.play).performClick();
-        Device.idle(100);
-        // Play turns the icon to pause and a second click turns it back to play.
+        // Play turns the icon to pause and a second click turns it back to play. Each wait ends as
+        // soon as the icon has changed rather than idling a fixed time after every click.
+        assertTrue(showsIcon(list, R.drawable.pause));
         assertEquals(R.drawable.pause, icon(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.play).performClick();
-        Device.idle(100);
+        assertTrue(showsIcon(list, R.drawable.play));
         assertEquals(R.drawable.play, icon(list.getChildAt(0)));
 
         list.getChildAt(0).findViewById(R.id.share).performClick();
@@ -104,7 +119,9 @@
         assertTrue(shown.exists());
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle(100);
+        // Deleting may finish after the click returns; wait for the file and its row to be gone
+        // together instead of idling a fixed time.
+        assertTrue(Device.waitFor(() -> !shown.exists() && list.getChildCount() == 1, WAIT));
         assertFalse(shown.exists());
         assertEquals(1, list.getChildCount());
         assertEquals(1, MyCreation.creationPaths.size());
